When a login expires while none of the app's screens is visible, the app still tries to open the login screen at once and clears the shared session state. Recent Android versions generally block an activity launch from the background, so the user later returns to an old screen with no session and no login prompt. On older versions the login screen jumps over whatever the user is doing. Expiry that arrives with no visible screen should wait and take effect once, when the user next opens the app. Expiry with a screen visible should behave as today.

Today onEvent treats every LOGIN_EXPIRED_CODE the same way. It calls MemoryCleaner.collectGarbage(), builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from AppAccessor.context and then calls AppContext.getInstance().clear(). Nothing in that sequence asks whether the user can currently see the app.

That matters because the start comes from the application context, not from a visible activity. From Android 10 on, the platform restricts such starts when the app has nothing on screen, and a blocked start is normally dropped without an exception. The code carries on to clear() regardless, so the session state is gone while the login screen never appears. Before Android 10 the start goes through, which means the login screen covers another app the user has moved to. Neither result is what the expiry handling is after.

What is missing is knowledge of whether an activity is visible, and the application object is the natural place to keep it. I count activities between their started and stopped callbacks, using the platform's ActivityLifecycleCallbacks. Started and stopped are the right pair, better than resumed and paused: an activity that is partly covered, or in the unfocused half of a split screen, is still visible and should still lead straight to login. When one activity opens another, the new one normally starts before the old one stops, so the count does not drop to zero in the middle of ordinary navigation.

With that count, onEvent has two outcomes. If visibleActivityCount is above zero, it runs the same sequence as now, moved into sendToLogin. Otherwise it only sets loginPending, and onActivityStarted runs sendToLogin when the next activity starts. Dropping background expiry altogether would be simpler, but then the user would come back to a stale screen and depend on another request failing before being asked to log in.

I considered clearing AppContext immediately and delaying only the screen. I prefer to delay both, because the existing comment states that the shared state is cleared only after the login screen has been requested, and keeping the sequence whole preserves that order. The cost is that an expired session stays in memory while the app is in the background. Requests made in that time probably fail as expired again, and each such event just sets a flag that is already true.

Take a user who presses Home with one activity open, after which two expiry events arrive. Under the present lines each event attempts a LoginActivity start and clears AppContext, so there are two attempts and two clears, all with nothing on screen. Under the new lines the count is 0, both events leave loginPending true, and nothing is started or cleared. When the user returns, the count goes to 1, sendToLogin resets the flag, one login start is requested and the state is cleared once. If the same event comes while that activity is visible, the count is already 1 and the login start is requested immediately, as it is now.

Resetting loginPending as the first step of sendToLogin is deliberate. LoginActivity itself triggers onActivityStarted when it appears, and if the flag were still set, the login screen would open a second copy of itself. A foreground expiry passes through the same function, so it cannot leave an old request behind either. Both fields are touched only on the main thread, since the subscription uses ThreadMode.MAIN and lifecycle callbacks arrive there too, so they need no locking.

The callbacks have to be registered in onCreate before any activity can start, or the count would begin too low. I place the registration just ahead of EventBus.getDefault().register(this), so the tracking is in place before an expiry event can be delivered. An event that arrives during startup, before the first activity, now waits for that activity as well. AppAccessor.context is still assigned first, so screens that build views or read colours from APP.context get the same object as before.

Some limits remain. The flag lives in memory, so if the system kills the process in the background, the pending request is lost and the next failing request after relaunch has to raise expiry again. A process that never shows an activity would hold its request indefinitely; expiry events probably come from the main process, but that still has to be checked. Several events arriving while a screen is visible each request login, exactly as today, and I leave that alone because it is a separate question.

A test should pin down four things: expiry with a started activity requests login and clears the state immediately; expiry with none does neither; the next started activity then triggers exactly one login request, even after several events; and a later activity start triggers nothing further. It is also worth sending an event with another code while no activity is visible and confirming that no login follows on return. The file's header comment and the comment on onEvent need to mention the waiting, since both describe how expiry is handled.

@@ -3,16 +3,20 @@
  * AppAccessor companion, starts the IM SDK, and maps each custom chat message key to a bean class
  * and a view holder. Only in the main process does it also run the base components, install a
  * crash handler and start the login manager. It listens on the default EventBus for login expiry
- * and sends the user to the login screen, and it passes low-memory callbacks on to Glide's cache.
+ * and sends the user to the login screen, waiting for the next activity to start if none is
+ * visible, and it passes low-memory callbacks on to Glide's cache.
  * Every resource lookup goes through a font scale helper.
  */
 package com.mivadex.tgsf
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Process
 import app.util.MemoryCleaner
 import com.bumptech.glide.Glide
@@ -82,6 +86,32 @@
     var socket: Socket? = null
     var connected = false
     private val lock = Object()
+    // Number of activities between onStart and onStop. Only touched on the main thread.
+    private var visibleActivityCount = 0
+    // True when the login expired while no activity was visible.
+    private var loginPending = false
+
+    /**
+     * Counts visible activities and opens a pending login screen as soon as one is started.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivityCount++
+            if (loginPending) {
+                sendToLogin()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -111,6 +141,8 @@
         // read AppAccessor.context.
         AppAccessor.context = applicationContext
         AppAccessor.app = this
+        // Registered before EventBus, so that visibility is tracked when the first event arrives.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         // EventBus throws if a registered class has no @Subscribe method, so this depends on
         // onEvent below.
         EventBus.getDefault().register(this)
@@ -168,19 +200,31 @@
 
     /**
      * Runs on the main thread, and events with any code other than LOGIN_EXPIRED_CODE are ignored.
+     * Without a visible activity the expiry is only remembered, because the system may block an
+     * activity start from the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent<Any>) {
         if (messageEvent.code == AppAccessor.LOGIN_EXPIRED_CODE) {
-            MemoryCleaner.collectGarbage()
-            val intent = Intent(AppAccessor.context, LoginActivity::class.java)
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppAccessor.context.startActivity(intent)
-            // The shared AppContext is cleared only after the login screen has been requested.
-            AppContext.getInstance().clear()
-        }
+            if (visibleActivityCount > 0) {
+                sendToLogin()
+            } else {
+                loginPending = true
+            }
+        }
+    }
+
+    private fun sendToLogin() {
+        // Reset first, because the login screen itself also triggers onActivityStarted.
+        loginPending = false
+        MemoryCleaner.collectGarbage()
+        val intent = Intent(AppAccessor.context, LoginActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppAccessor.context.startActivity(intent)
+        // The shared AppContext is cleared only after the login screen has been requested.
+        AppContext.getInstance().clear()
     }
 
     fun initialize() {
